Every global sync run includes the call-log step whenever the progress flags allow it, even when the caller has just run that step for another workspace. Callers that chain a personal run and a workspace run therefore repeat it. Let a caller leave the call-log step out of a run, whatever the flags say, while existing calls to sync keep their current behaviour.

Today sync(workspaceId, workspaceConfig) gives the caller no say over the call-log step. Inside the deferred block, the when expression picks the mode from syncProgress alone: isSyncingEnabled leads to the full sync, and otherwise isSyncing decides whether the light one runs. The workspaceId plays no part in that choice. GlobalSyncWorker chains a run with workspaceId = null and a run for the real workspace through andThen, so the same decision is made twice in one job. The call log probably belongs to the device rather than to a workspace, in which case the second pass is mostly wasted work.

I want the caller to decide, because only the caller knows that another run has already covered the calls. Remembering inside the class that calls were synced recently would need a rule for when that memory expires, and it would silently change what today's callers get. An explicit Boolean has neither problem. I add it as a three-argument overload instead of a default value on the existing method, because Kotlin does not allow an overriding function to declare default values. The two-argument override delegates with includeLocalCalls = true, so existing calls still resolve to it and reach the same when expression with the same flags.

The new branch has to come first in the when expression. If it stood after the isSyncingEnabled branch, a caller that passes false would still start a full historical sync whenever that flag is true. The comment about isSyncingEnabled being checked first would no longer be accurate, so I limit it to the order of the two flags. The class comment also needs a qualifier, since the step no longer depends on the progress state alone.

Take isSyncingEnabled = false and isSyncing = true, with a personal run followed by a run for "ws-1". Under the present lines both runs choose the light sync. With the option set to false on the second run, that run gets Completable.complete() for its call-log step, and only the personal run does the light sync. Now take isSyncingEnabled = true and a single run with the option set to false. Today that state always means the full sync; with the option the step completes at once. The new branch does not touch syncProgress, so the full sync is postponed and a later run that includes calls can still pick it up. A caller that leaves calls out of every run would never sync them, which is the caller's responsibility.

A test should pin down that passing false skips the call sync for every combination of the two flags and never starts progress. It should also check that the two-argument form and an explicit true choose the same mode. The flags are still read on subscription, whereas includeLocalCalls is fixed when sync is called. GlobalSyncWorker keeps its behaviour until someone decides to use the option there.

@@ -16,7 +16,7 @@
 /**
  * Unified sync pipeline that orchestrates all sync steps.
  *
- * The call-log step depends on the sync progress state:
+ * Unless the caller leaves it out, the call-log step depends on the sync progress state:
  * - shouldSyncLocalCalls → full historical call-log sync
  * - localCallsSynced → light sync of new calls only (multi-device)
  * - otherwise (no permission) → the call-log step is skipped
@@ -31,6 +31,20 @@
 ) : WorkspaceSyncApi {
 
     override fun sync(workspaceId: String?, workspaceConfig: Any?): Completable {
+        return sync(workspaceId, workspaceConfig, includeLocalCalls = true)
+    }
+
+    /**
+     * Same run as the two-argument [sync], but the caller decides whether the call-log step takes
+     * part.
+     *
+     * The call-log step is not given the workspace, so a caller that chains runs for several
+     * workspaces can include it in one of them and leave it out of the others.
+     *
+     * @param includeLocalCalls false skips the call-log step whatever the sync progress state is;
+     * true lets that state pick the full, light or skipped step.
+     */
+    fun sync(workspaceId: String?, workspaceConfig: Any?, includeLocalCalls: Boolean): Completable {
         // Deferred so the flags, the start time and the step Completables are read fresh for each
         // subscriber, not when sync() is called.
         return Completable.defer {
@@ -40,8 +54,16 @@
 
             // Determine the call-log sync mode from the sync progress state.
             val localCallsSync = when {
-                // isSyncingEnabled is checked first, so when both flags are true the full sync
-                // wins; with isSyncingEnabled=false and isSyncing=true the light sync runs.
+                // The caller's choice outranks both flags. syncProgress is not touched here, so a
+                // full sync that is still due stays due for a later run.
+                !includeLocalCalls -> {
+                    AppLogger.logDebug("SYNC", "LOG_TAG: Skipping calls sync - left out by the caller")
+                    SyncLogger.logSkipped(TAG, "Calls sync skipped - left out by the caller")
+                    Completable.complete()
+                }
+                // Of the two flags, isSyncingEnabled is checked first, so when both are true the
+                // full sync wins; with isSyncingEnabled=false and isSyncing=true the light sync
+                // runs.
                 syncProgress.isSyncingEnabled -> {
                     // Full historical call-log sync
                     AppLogger.logDebug("SYNC", "LOG_TAG: Full calls sync - shouldSyncLocalCalls=true")
